The discount rule client only works on one rule at a time for reading a rule, reading its detail and invalidating it. Anyone handling a selection of rules has to write the loop and track which answer belongs to which id. Deletion does take a list, but sends every id in one request parameter, so a large selection can make an oversized request. Callers should be able to do all four operations for many ids, with the answer for each id kept for reads and invalidation, and large deletions split into groups of at most 100. Existing endpoints and methods must stay as they are.

The interface describes the discount rule endpoints under /discountRule. Reading the detail goes through getDiscountRule at /get/{id}, reading the rule itself through getById at /getById/{id}, and invalidating through auditDiscountRule, a PUT on /{id}. Each of these takes exactly one Long. A caller holding ten selected rules therefore writes ten calls and some bookkeeping, and every caller that needs this writes it again, probably with small differences in how failures are remembered.

Deletion is the odd one out. deleteDiscountRule already takes a List<Long>, but the list is bound with @RequestParam under the name idList. For a remote caller that probably means all the ids travel in the query string, so the length of the request grows with the selection. With 250 ids there is one POST to /delete carrying 250 values. Servers and proxies commonly cap the length of a request line, and nothing in this signature keeps a caller away from that cap.

The obvious alternative is a set of new bulk endpoints. I decide against that here because this interface is only the contract: the implementation on the server side probably lives in another module, and a new abstract method would stop every implementing class from compiling until it is written. A client using a new path against an older server would also fail. Building the bulk operations out of the calls that already exist avoids both problems.

So I make them default methods. They carry no mapping annotation, which means they are not endpoints and do not alter the HTTP contract; they simply run on whichever object implements the interface and go through its own existing methods. This needs Java 8 or later for the module, which is probably the case but worth confirming in the build, as is the version of any client proxy library, since it has to support default methods on interfaces.

For the three single-id operations the result is a map from id to ResponseMsg. I considered merging the answers into one ResponseMsg holding a list, but that would mean inventing a rule for combining success and failure, and a caller would lose sight of which id went wrong. Keeping each ResponseMsg untouched leaves that judgement where it sits today, with the caller, who already knows how to read one. A LinkedHashMap keeps the order in which the ids were given, which is handy when the selection comes from a list on a screen.

A repeated id is called only once. Take the list 7, 9, 7 for invalidation. A plain loop over auditDiscountRule as it stands sends PUT /discountRule/7, then /discountRule/9, then /discountRule/7 again, and the last answer may well complain that the rule is already invalid and hide the first, successful one. With the new method there are two calls, and the map holds the keys 7 and 9 in that order, each with the answer to its only call.

The three methods differ only in which call they make and in the type inside the response, so the loop belongs in one place. A static generic helper taking the ids and a Function does that, and each bulk method becomes a single line with a method reference. Interface members in Java 8 cannot be private, so the helper is publicly reachable. I accept that; it holds no state and does nothing surprising if someone calls it directly.

Deletion gets a different shape because its endpoint is already a list operation. Calling it once per id would be wasteful, so the list is cut into groups of 100 and deleteDiscountRule is called for each, with one ResponseMsg per group in the returned list. For 250 ids that gives three calls with 100, 100 and 50 ids. Exactly 100 ids stay a single call, and 101 become two. The group size is a named constant so that callers can relate a position in the result to the ids it covers.

I leave deleteDiscountRule itself alone rather than splitting inside it. One call today is one request, and the server may treat that request as a unit; a split deletion can succeed for the first group and fail for the second. Someone who depends on the single request should keep getting it, and someone who picks the split version should see one answer per group. Each group is copied into its own ArrayList, so an implementation receives an ordinary list and not a view onto the caller's.

Failures need a clear statement. An unsuccessful ResponseMsg is just an answer: it is stored and the remaining ids are still processed. An exception is different, because it leaves the bulk method at once and the answers gathered so far are not returned, although the earlier calls have already taken effect. Catching exceptions would need some substitute response, which I have no sound way to build here, so I let them through and say so in the interface comment.

There is a cost to be honest about: the bulk reads still make one request per distinct id, one after another. This saves callers code and mistakes, not network time. An empty list makes no request at all and yields an empty map or list. For very large reads a true bulk endpoint would be the better answer, and the default methods could later be overridden by an implementation that has one, without callers noticing.

A test can use a small stub that records the ids it is given. It should pin down that 7, 9, 7 leads to two calls and keys in the order 7, 9, that an unsuccessful answer for 7 does not prevent the call for 9, and that an exception reaches the caller. For deletion, sizes 0, 100, 101 and 250 should give 0, 1, 2 and 3 calls, with every id passed exactly once and in order. It also remains to be checked that no implementing class already has a method with a clashing signature.

@@ -6,7 +6,11 @@
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.param.RuleParam;
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.RuleQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -19,10 +23,17 @@
 /**
  * discount rule service
  *
+ * The methods for several rules are built on the endpoints below. An unsuccessful response does not
+ * stop them; an exception does, and calls made before it have already taken effect.
  */
 
 @RequestMapping(value = "/discountRule")
 public interface DiscountRuleInterface {
+
+    /**
+     * largest number of ids sent in one request by deleteDiscountRules
+     */
+    int DELETE_BATCH_SIZE = 100;
 
     /**
      * get discount rule list
@@ -42,6 +53,16 @@
      */
     @GetMapping(value = "/get/{id}")
     ResponseMsg<RuleDetailDTO> getDiscountRule(@PathVariable("id") Long id);
+
+    /**
+     * get the detail of several discount rules
+     *
+     * @param idList
+     * @return the response for each id
+     */
+    default Map<Long, ResponseMsg<RuleDetailDTO>> getDiscountRules(List<Long> idList) {
+        return callForEach(idList, this::getDiscountRule);
+    }
 
 
     /**
@@ -74,6 +95,22 @@
     ResponseMsg<Integer> deleteDiscountRule(@RequestParam(name = "idList") List<Long> idList);
 
     /**
+     * delete many discount rules, at most DELETE_BATCH_SIZE per request
+     *
+     * @param idList
+     * @return the response for each request, in the order of the ids
+     */
+    default List<ResponseMsg<Integer>> deleteDiscountRules(List<Long> idList) {
+        List<ResponseMsg<Integer>> responses = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, idList.size());
+            List<Long> batch = new ArrayList<>(idList.subList(from, to));
+            responses.add(deleteDiscountRule(batch));
+        }
+        return responses;
+    }
+
+    /**
      * invalid discount rule
      *
      * @param id
@@ -81,6 +118,16 @@
      */
     @PutMapping(value = "/{id}")
     ResponseMsg<Integer> auditDiscountRule(@PathVariable("id") Long id);
+
+    /**
+     * invalid several discount rules
+     *
+     * @param idList
+     * @return the response for each id
+     */
+    default Map<Long, ResponseMsg<Integer>> auditDiscountRules(List<Long> idList) {
+        return callForEach(idList, this::auditDiscountRule);
+    }
 
 
     /**
@@ -92,6 +139,16 @@
     @GetMapping(value = "/getById/{id}")
     ResponseMsg<RuleDTO> getById(@PathVariable(name = "id") Long id);
 
+    /**
+     * get several discount rules by id
+     *
+     * @param idList
+     * @return the response for each id
+     */
+    default Map<Long, ResponseMsg<RuleDTO>> getByIds(List<Long> idList) {
+        return callForEach(idList, this::getById);
+    }
+
 
     /**
      * update record status
@@ -101,4 +158,22 @@
      */
     @PutMapping(value = "/updateRecordStatus")
     ResponseMsg<Integer> updateRecordStatus(@RequestBody RuleParam ruleParam);
+
+
+    /**
+     * make one call per distinct id and keep the responses in the order of the ids
+     *
+     * @param idList
+     * @param call
+     * @return the response for each id
+     */
+    static <T> Map<Long, ResponseMsg<T>> callForEach(List<Long> idList, Function<Long, ResponseMsg<T>> call) {
+        Map<Long, ResponseMsg<T>> responses = new LinkedHashMap<>();
+        for (Long id : idList) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, call.apply(id));
+            }
+        }
+        return responses;
+    }
 }
